Rows in the flow layout land in the wrong place whenever alignment or direction is not the plain left-to-right case. Centred rows sit off-centre once the view has padding, and right-aligned rows stop short of the right padding and can run into the left one. In a right-to-left locale a centred layout turns left-aligned. The order of children also depends on alignment instead of locale, so a right-aligned row reads backwards in a left-to-right locale. Rows should align within the padded area, centre should stay centre, and children should follow the locale's reading direction.

The placement step in `onLayout` picks a starting `left` for each row from `gravity` and then lays children out rightwards from there. Three things are wrong around that choice: the offsets for centre and right treat padding inconsistently, the constructor loses centre alignment in right-to-left locales, and the order of children is decided by the alignment value. They all surface as rows in the wrong place, so I treat them as one repair.

The padding error is the easiest to see. The wrap test compares a row against `width - getPaddingLeft() - getPaddingRight()`, so the area a row may fill is the space between the paddings. The centre case, however, halves `width - lineWidth` using the full width and then adds the left padding on top. The right case subtracts the row width and both paddings, although a left coordinate that should end the row at the right padding must subtract only the right one.

Take a width of 300, left padding 30, right padding 10 and a row 200 wide. The padded area runs from 30 to 290. Today centre gives (300 - 200) / 2 + 30 = 80, so the row ends at 280, with a gap of 50 on one side and 10 on the other. Right gives 300 - 200 - 30 - 10 = 60, so the row ends at 260, 30 short of the edge it should touch.

A row that fills the area is worse. With the same view and a row 260 wide, which the wrap test accepts, centre starts at 50 and ends at 310, past the view's own edge. Right starts at 0, on top of the left padding. Since a missing attribute means left, and left becomes right in a right-to-left locale, every padded layout in such a locale that does not set alignment goes through that right-hand formula.

With the inner width computed once as 260, the same inputs come out properly. Centre for the 200-wide row is 30 + (260 - 200) / 2 = 60, ending at 260, with 30 free on each side. Right is 30 + 260 - 200 = 90, ending at 290. The 260-wide row starts at 30 under either alignment, which is the only place it fits. Left alignment still returns the left padding, so its start does not move.

The second fault is in the constructor. In a right-to-left locale it turns left into right and sends everything else to left through a bare `else`. That is correct for right but not for centre, which has no side to mirror. I make the second branch test for `GRAVITY_RIGHT` explicitly, so centre passes through untouched. Any value outside the three constants is left as it is and falls to the default of the start calculation, which is the left padding; in a right-to-left locale that is the alignment it gets today as well.

The third fault is that reading order rides on alignment. The only place that flips a row is the right case, with `Collections.reverse(currentRow)`. That works for a layout that was left-aligned and got mirrored, but a layout that asks for right in a left-to-right locale has children A, B and C drawn as C, B, A. Conversely, a layout that asks for right in a right-to-left locale is mirrored to left and never flipped, so it reads in the wrong direction too. Keeping centre alive in those locales would add another unflipped case if I changed nothing else.

So the locale direction has to be remembered separately from `gravity`. I keep the same test the constructor makes now, `TextUtilsCompat.getLayoutDirectionFromLocale` on the default locale, and store its result in a boolean field. I considered asking the view for its resolved layout direction during layout instead, but that would change which signal drives the mirroring, and an app that does not declare right-to-left support could then behave differently. That is a separate decision, and this repair does not need it.

For the ordering itself I could keep reversing the list and merely change the condition. The trouble is that `currentRow` is then the very list held in `rows`, so placement alters stored state as a side effect. I prefer to leave the rows in child order and walk the horizontal position instead. In a right-to-left locale the position starts at the row's right end, steps back by the child's margined width, and the child is laid out there; otherwise it starts at the left end and steps forward after each child. The `Collections` import then has no use left and goes.

Checking the walk with numbers: three children each 50 wide with no margins make a row of 150. In a view 300 wide with 10 of padding on both sides, mirrored to right alignment, the start is 10 + 280 - 150 = 140. The position begins at 290, so the first child takes 240 to 290, the second 190 to 240 and the third 140 to 190. Under the present lines the row starts at 130 and the first child, last in the reversed list, takes 230 to 280. The relative order is the same and the row now reaches the padding.

Margins remain physical. `leftMargin` is still the gap to the left of the child and `rightMargin` the gap to its right in both directions, because the position always marks the left end of the child's margined space by the time `lc` is computed. The widths stepped over are the same sums the split adds into `lineWidth`, so the last child of a right-to-left row finishes exactly at the start the alignment chose. Children that have become `GONE` are still skipped before the position moves.

A child that is wider than the padded area even on its own still gets a row to itself. Centre then gives a start left of the padding, so the overflow is shared between the two sides, and right lets it spill leftwards. I leave that alone, since no alignment can make such a child fit. An empty row has width zero and no children, so nothing is placed for it.

The rows are protected, so a subclass can read them. After this it finds each row in child order for every alignment, where today right-aligned rows are stored reversed. I think nothing relies on the reversal, but subclasses still have to be checked for it. The adapters in the wall filter dialog and the gif fragment take a `FlowLayout` as the parent argument of `getView`, and that signature is untouched. The visible change callers should expect is the one wanted: in a left-to-right locale, explicitly right-aligned rows now show the first child leftmost.

Tests should fix the default locale before constructing the view, because the direction is read there. I would pin the start and end of a row for each alignment with unequal paddings such as 30 and 10, and include a row that fills the area exactly. A right-to-left case should confirm that centre stays centred with the first child rightmost, and that right mirrors to left with the same order. Giving one child unequal left and right margins would catch a mistake in the backwards walk, and running layout twice should give identical positions.

@@ -3,8 +3,8 @@
  * longer fits inside the padded width. onMeasure measures every visible child, splits rows by that
  * rule, and asks for the widest row and the sum of row heights unless a spec is EXACTLY. onLayout
  * repeats the split with the measured sizes, fills the shared row lists, then places each row by
- * gravity. Gravity is read from index 1 of the TagFlowLayout attributes and is mirrored for
- * right-to-left locales.
+ * gravity. Gravity is read from index 1 of the TagFlowLayout attributes; left and right swap in
+ * right-to-left locales, where the children of a row also run from right to left.
  */
 package cool.monkey.android.mvp.widget.flowview;
 
@@ -19,7 +19,6 @@
 import cool.monkey.android.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,11 +36,18 @@
     protected List<Integer> rowHeights = new ArrayList<Integer>();
     protected List<Integer> rowWidths = new ArrayList<Integer>();
     /**
-     * The row being filled; reassigned per row, and during placement it points at a list that rows
-     * also holds, so reversing it changes the stored row.
+     * The row being filled; reassigned per row. Once the split is done it is the last list in rows.
+     * Stored rows always keep child order, whatever the gravity or reading direction.
      */
     private List<View> currentRow = new ArrayList<View>();
+    /**
+     * The side rows are aligned to, already mirrored for right-to-left locales.
+     */
     private int gravity;
+    /**
+     * Whether the first child of a row is its rightmost one; depends on the locale, not on gravity.
+     */
+    private boolean rightToLeft;
 
 
     /**
@@ -77,16 +83,33 @@
         // Index 1 of the styleable array; left when the attribute is absent.
         gravity = array.getInt(1, GRAVITY_LEFT);
 
-        // In a right-to-left locale left becomes right, and any other value, center included,
-        // becomes left.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+        rightToLeft = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        // In a right-to-left locale left and right swap; center has no side and stays center.
+        if (rightToLeft) {
             if (gravity == GRAVITY_LEFT) {
                 gravity = GRAVITY_RIGHT;
-            } else {
+            } else if (gravity == GRAVITY_RIGHT) {
                 gravity = GRAVITY_LEFT;
             }
         }
         array.recycle();
+    }
+
+    /**
+     * Left edge of a row of the given width, aligned by gravity inside the padded area.
+     */
+    private int rowLeft(int lineWidth, int innerWidth) {
+        // Example: width 300 with padding 30 and 10 leaves 260; a row of 200 starts at 30 for
+        // left, 60 for center and 90 for right.
+        switch (gravity) {
+            case GRAVITY_CENTER:
+                return getPaddingLeft() + (innerWidth - lineWidth) / 2;
+            case GRAVITY_RIGHT:
+                return getPaddingLeft() + innerWidth - lineWidth;
+            case GRAVITY_LEFT:
+            default:
+                return getPaddingLeft();
+        }
     }
 
     @Override
@@ -97,7 +120,8 @@
         rowWidths.clear();
         currentRow.clear();
 
-        int width = getWidth();
+        // The space between the paddings, used both to split rows and to align them.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         int lineWidth = 0, lineHeight = 0;
 
@@ -116,7 +140,7 @@
             // child with margins 5 and 5 gives 280, not over, so it stays; a 75-wide child gives
             // 285 and wraps. A child too wide on its own also closes the current row even when it
             // is empty, storing a row of width and height zero.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > innerWidth) {
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
                 rowWidths.add(lineWidth);
@@ -138,50 +162,44 @@
         rowWidths.add(lineWidth);
         rows.add(currentRow);
 
-        int left = getPaddingLeft();
         int top = getPaddingTop();
 
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
-            currentRow = rows.get(i);
+            List<View> row = rows.get(i);
             lineHeight = rowHeights.get(i);
             lineWidth = rowWidths.get(i);
 
-            switch (gravity) {
-                case GRAVITY_LEFT:
-                    left = getPaddingLeft();
-                    break;
-                case GRAVITY_CENTER:
-                    // Example: width 300, lineWidth 200, left padding 10 gives left = 50 + 10 =
-                    // 60.
-                    left = (width - lineWidth) / 2 + getPaddingLeft();
-                    break;
-                case GRAVITY_RIGHT:
-                    //  適配了rtl，需要補充右padding
-                    left = width - lineWidth - getPaddingLeft() - getPaddingRight();
-
-                    // Reversed in place so the first child is placed rightmost; each layout pass
-                    // rebuilds the rows from child order, so the reversal does not build up.
-                    Collections.reverse(currentRow);
-                    break;
-            }
-
-            int m = currentRow.size();
+            // Placement starts at the end of the row where reading starts: the left end, or the
+            // right end in a right-to-left locale.
+            int x = rowLeft(lineWidth, innerWidth);
+            if (rightToLeft) {
+                x += lineWidth;
+            }
+
+            int m = row.size();
             for (int j = 0; j < m; j++) {
-                View child = currentRow.get(j);
+                View child = row.get(j);
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Each child is placed inside its own margins, and left then advances by its full
-                // margined width, matching the width summed for the row.
-                int lc = left + lp.leftMargin;
+                // Each child is placed inside its own margins, and x moves by its full margined
+                // width, matching the width summed for the row. Going right to left, x steps back
+                // first, so it is the left end of the child's space in both directions.
+                int childSpace = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (rightToLeft) {
+                    x -= childSpace;
+                }
+                int lc = x + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (!rightToLeft) {
+                    x += childSpace;
+                }
             }
             // Row heights already include vertical margins, so rows stack with no extra gap.
             top += lineHeight;
